The build target and channel in config.xml are read exactly as written, so a value like "Fusion", " lite" or "GooglePlay " does not count as the target or channel it obviously names. The app then behaves as a mix: the main list falls back to the tracker list while neither the nut nor the find checks hold, and the raw value goes out in the App-Client header. An unknown target is not caught either, and a blank support number still shows the pair guide footer. Settings should be read ignoring case and surrounding spaces, and any unrecognised target should behave exactly like the default nut app.

Every target decision in this class comes from comparing the string returned by getAppTarget against one of the four constants with String.equals. getAppTarget(Context) only replaces a null or empty resource with TARGET_NUT; anything else is returned exactly as config.xml holds it. The channel follows the same pattern in getChannel, and isChinaTarget then compares it with equalsIgnoreCase against the literal "googleplay". So case is forgiven for the channel but not for the target, and surrounding whitespace is forgiven for neither.

Take app_target set to "Fusion". Today getAppTarget returns "Fusion", isFusionTarget is false, so isGroupEnabled, isQrCodeEnabled and showAddUserMenu are all false. isNutTarget and isFindTarget are false as well. The main activity picks FusionListFragment only when isFusionTarget holds and otherwise falls back to NutListFragment, so the user lands on the tracker list. But the tracker service only raises alerts when isNutTarget holds with the alert enabled, or when isFindTarget holds, so that tracker list never alerts. The App-Client header becomes "Fusion-android", and the QR code and agreement URLs carry "app=Fusion". A target that is not one of the four, such as "tracker", produces the same half-nut state.

The cause is that the setting is used raw as if it were already one of the constants. The class comment promises four targets with nut as the default, so getAppTarget should only ever return one of the four constants. My fix is to normalise the raw value first: trim it, treat an empty result as unset, and lower-case it. After that, check it against the four known targets and return TARGET_NUT for anything else. Because every other method goes through getAppTarget, including getAppClient, the URL builders and the is*Target checks, they all become consistent without being touched.

Lower-casing needs Locale.ROOT, which means a new import of java.util.Locale. With a default-locale toLowerCase, a device set to Turkish would turn "FIND" or "LITE" into strings with a dotless i that match no constant. That would silently put such a build into the nut fallback, which is exactly the kind of surprise this fix is meant to remove.

I considered leaving getAppTarget alone and using equalsIgnoreCase in each is*Target method. That would fix case but not whitespace, and it would not handle unknown values. It would also leave getAppClient and the URL builders sending whatever spelling the config holds. Normalising once at the source is smaller and makes the returned value trustworthy for every caller, so I prefer it.

The channel gets the same trim and lower-case. Today a value like " GooglePlay" fails equalsIgnoreCase because of the leading space, so a Play build would count as the China target. It would then get SMS phone accounts, WeChat, the shop and vendor push, and the map factory would choose the AMap source. After normalising, getChannel returns "googleplay" and isChinaTarget is false. I pull the two channel literals into private constants so the default and the Play channel are spelled once. isChinaTarget can then use plain equals, since the value is already lower-case. Unknown channels keep counting as China, as the class comment says, and an unset channel still yields "wellelio".

The channel comparison elsewhere in the program uses equalsIgnoreCase against getChannel, so a lower-cased value still matches whatever that caller passes. A trimmed value now also matches when only config.xml had stray spaces, which is the intended correction.

The support number is the third setting this class reads. getSmsNumber documents "" as meaning no footer, but a number entered as a single space is not empty, so showPairGuideFooter returns true and the pair guide prints a footer with no number in it. Trimming the value in getSmsNumber fixes both showPairGuideFooter and the pair guide screen, which reads the number through the same method. A string resource never yields null from getString, so trim is safe there. I do not lower-case the number.

For correctly configured builds nothing changes. With the default "nut" and "wellelio", or any of the documented lower-case values without spaces, normalise returns the same string, every check gives today's answer, the header stays "nut-android" and the URLs keep the same app parameter. The App-Client header and the app query parameter only differ for misconfigured builds, and then they carry one of the documented targets instead of an arbitrary string. I think that is what the server expects anyway. No stored data depends on the raw spelling.

Some edge cases are worth spelling out. An all-whitespace target such as "  " is now unset and gives nut, where today it would be returned as "  " and match nothing. Mixed case with padding, such as " Lite ", now gives "lite", so isLiteTarget, isBackgroundRunRestricted and isFindPhoneUnsupported all hold. A null context still gives nut and "wellelio". The rest of the class, including getBuyUrl and the China-only feature switches, keeps its logic and simply sees cleaner inputs.

The class comment needs a sentence saying that settings are matched ignoring case and surrounding whitespace, and that an unknown target falls back to nut. getAppTarget and getChannel get short Javadoc stating what they return. The getSmsNumber comment stays accurate because blank now really means "".

A test should set app_target to "Fusion", " find " and "tracker" and expect "fusion", "find" and "nut", with the matching is*Target results and getAppClient values. It should check that " GooglePlay" makes isChinaTarget false while "huawei" keeps it true. It should check that "  " as the support number hides the footer. It should also run the target cases under a Turkish default locale to pin the Locale.ROOT choice.

@@ -9,6 +9,8 @@
  *  - lite: the tracker app without phone alerts, smart alert and background modes.
  * The China target is every channel except googleplay: SMS phone accounts, WeChat, the shop and
  * vendor push.
+ * Settings are matched ignoring case and surrounding whitespace; a target that is none of the four
+ * falls back to nut, so a build never runs as a mix of targets.
  */
 package com.wellelio.nutapp.util;
 
@@ -21,27 +23,55 @@
 import com.wellelio.nutapp.entity.MyUserManager;
 import com.wellelio.nutapp.entity.User;
 
+import java.util.Locale;
+
 public class TargetUtils {
     public static final String TARGET_NUT = "nut";
     public static final String TARGET_FIND = "find";
     public static final String TARGET_FUSION = "fusion";
     public static final String TARGET_LITE = "lite";
 
+    private static final String CHANNEL_DEFAULT = "wellelio";
+    private static final String CHANNEL_GOOGLE_PLAY = "googleplay";
+
     private TargetUtils() {
     }
 
+    /**
+     * One of the four target constants; nut when the setting is unset or names no known target.
+     */
     public static String getAppTarget(Context context) {
-        String target = context != null ? context.getString(R.string.app_target) : null;
-        return TextUtils.isEmpty(target) ? TARGET_NUT : target;
+        String target = normalize(context != null ? context.getString(R.string.app_target) : null);
+        return isKnownTarget(target) ? target : TARGET_NUT;
     }
 
     public static String getAppTarget() {
         return getAppTarget(NutTrackerApplication.getInstance());
     }
 
+    /**
+     * The channel setting, trimmed and lower-case; wellelio when unset.
+     */
     public static String getChannel(Context context) {
-        String channel = context != null ? context.getString(R.string.app_channel) : null;
-        return TextUtils.isEmpty(channel) ? "wellelio" : channel;
+        String channel = normalize(context != null ? context.getString(R.string.app_channel) : null);
+        return TextUtils.isEmpty(channel) ? CHANNEL_DEFAULT : channel;
+    }
+
+    /**
+     * A setting as the comparisons expect it: trimmed and lower-case, null when blank.
+     * Locale.ROOT keeps "FIND" and "LITE" from lower-casing to other letters on some locales.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownTarget(String target) {
+        return TARGET_NUT.equals(target) || TARGET_FIND.equals(target)
+                || TARGET_FUSION.equals(target) || TARGET_LITE.equals(target);
     }
 
     /**
@@ -68,7 +98,7 @@
     }
 
     public static boolean isChinaTarget(Context context) {
-        return !"googleplay".equalsIgnoreCase(getChannel(context));
+        return !CHANNEL_GOOGLE_PLAY.equals(getChannel(context));
     }
 
     // -----
@@ -158,7 +188,7 @@
      * The support number the pair guide footer texts; "" (no footer) when none is set.
      */
     public static String getSmsNumber(Context context) {
-        return context.getString(R.string.sms_service_number);
+        return context.getString(R.string.sms_service_number).trim();
     }
 
     public static boolean showPairGuideFooter(Context context) {
